Rotating an image always cuts each dimension to a quarter before the file is overwritten, whatever size it started at. That suits a large camera photo, but an already small picture comes back nearly unreadable. Callers should be able to state, in pixels, the smallest acceptable longer side, with the image shrunk only as far as that allows and never enlarged. Existing calls must keep today's result.

rotateImage decodes with inSampleSize fixed at 4 and, as its Javadoc says, writes the result back to the same file. The factor never looks at how big the image is. A 4000x3000 photo decodes as 1000x750, which is a sensible reduction. An 800x600 picture decodes as 200x150, and because the source is overwritten, the lost detail can't be recovered. Rotating a file twice shrinks it twice: the 1000x750 result of the first pass would come out of a second at about 250x187.

The need is for the caller to say how much size matters, so I add a three-argument rotateImage that takes the minimum longer side in pixels. Exposing the sample size itself would be simpler, but then every caller would have to read the image's dimensions and do the arithmetic to choose a factor, which is precisely the work missing here. A pixel minimum also says something meaningful for both portrait and landscape images, since it applies to whichever side is longer. Simply lowering the fixed 4 is no answer either, because it would change the files existing callers get and raise the memory used on large photos.

The two-argument method keeps its signature and passes 4 to a shared private method, so both routes use the same decoding, rotating and saving steps. IdBadgeFragment calls it with 90, 180 and 270, and those calls go on getting the quarter-size result. The new route first decodes only the bounds, which allocates no pixels, and then doubles the sample size while the longer side, once divided, still meets the minimum. I stick to powers of two because BitmapFactory rounds other values down to one anyway. With a minimum of 1600, a 4000x3000 photo gets a sample size of 2 and decodes as 2000x1500, since 4 would leave only 1000. The 800x600 picture gets 1 and keeps its dimensions, and a second rotation of the 2000x1500 result doesn't shrink it further.

Some inputs need care. A minimum of zero or less would keep the doubling loop going after the division reaches zero, until the factor overflows, so I treat anything below 1 as 1. If the file can't be read as an image, the bounds come back as -1; the loop then doesn't run, the factor is 1, and the failure surfaces at the full decode, probably just as it does for the two-argument call. The cost of the new route is a second, header-only read of the file, and a higher minimum naturally means a larger bitmap in memory.

Tests should pin down the dimensions of the saved file: 800x600 turned by 90 with a minimum of 1600 gives 600x800, while the two-argument call still gives 150x200. The boundary deserves a case as well: a longer side of 3200 with a minimum of 1600 should be halved exactly once, because the comparison includes equality. A zero minimum should finish rather than hang or throw.

@@ -28,12 +28,25 @@
      * Rotates the image at the given path and writes it back to the same file as a JPEG.
      */
     public static void rotateImage(String absolutePath, int rotationDegrees){
+        // Each dimension is divided by 4, so a 4000x3000 photo decodes as 1000x750, a sixteenth of
+        // the pixels.
+        rotateSampledImage(absolutePath, rotationDegrees, 4);
+    }
+
+    /**
+     * Rotates like {@link #rotateImage(String, int)}, but only shrinks the image as far as its
+     * longer side keeps at least minLongSide pixels. Smaller images keep their size.
+     */
+    public static void rotateImage(String absolutePath, int rotationDegrees, int minLongSide){
+        rotateSampledImage(absolutePath, rotationDegrees, sampleSizeFor(absolutePath, minLongSide));
+    }
+
+    private static void rotateSampledImage(String absolutePath, int rotationDegrees, int sampleSize){
 
         /*Decode a downsampled image*/
         BitmapFactory.Options bitmapOptions  = new BitmapFactory.Options();
-        // Each dimension is divided by 4, so a 4000x3000 photo decodes as 1000x750, a sixteenth of
-        // the pixels; the smaller image is what gets saved back.
-        bitmapOptions.inSampleSize           = 4;
+        // Each dimension is divided by this; the smaller image is what gets saved back.
+        bitmapOptions.inSampleSize           = sampleSize;
         // Two bytes per pixel and no alpha, half of ARGB_8888, which is enough for a JPEG.
         bitmapOptions.inPreferredConfig      = Bitmap.Config.RGB_565;
 
@@ -78,6 +91,25 @@
     }
 
     /**
+     * Finds the largest power of two that leaves the longer side at least minLongSide pixels.
+     */
+    private static int sampleSizeFor(String absolutePath, int minLongSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // A minimum below 1 would never end the loop.
+        int minimum = Math.max(1, minLongSide);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= minimum) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Sets the orientation tag to 1 (normal) in every directory that has it and then saves
      * the attributes.
      */
